In half duplex, talking to the camera means keeping a finger on the microphone button the whole time, and a quick tap opens and closes the talk almost at once. That is tiring for longer messages and leaves no hand free. Let a quick tap on either microphone button keep the talk going until the button is pressed again. Holding must still work as it does today and end on release. A talk kept open this way must count as speaking, must always be possible to end, and must not outlive stop, release or a switch to full duplex.

In half duplex the talk is tied strictly to the finger. `speakEvent` calls `startSpeak` on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `stopSpeak`, hides the animation view and puts the landscape icon back. Nothing looks at how long the press lasted, so a quick tap is simply a very short talk. Anyone with more than a few words to say has to keep pressing.

A tap is the natural gesture to give a second meaning. It is nearly useless today, because a talk of about a tenth of a second carries no message, and full duplex already works with plain clicks. The alternative is a slide off the button to lock the talk, but that needs position tracking and some hint on screen, and a finger that slips during a normal hold would leave the microphone open. A tap needs only the two times that every `MotionEvent` already carries.

For the limit between tap and hold I use `ViewConfiguration.getLongPressTimeout()` rather than a number of my own. It is the platform's idea of where a tap ends, and it can follow the user's touch settings. The cost is that a very short word spoken during a brief hold now leaves the talk open. I accept that, since the animation view stays visible and one more press ends it. The comparison is strict, so a press exactly as long as the timeout still counts as a hold.

Take a timeout of 400 ms as an example. A finger goes down at 1000 and up at 1120. Under the present code `startSpeak` runs at 1000 and `stopSpeak` at 1120. Under the new code the release comes after 120 ms, so `isHandsFree` becomes true and the talk goes on. A second tap from 9000 to 9090 then ends it at 9090. A press from 1000 to 4000 lasts 3000 ms, and both versions stop the talk on release.

Two flags are enough. `isHandsFree` says that a talk is running without a finger. `isTalkPress` says that the current press is the one that opened the talk. Without the second flag, the release of the closing tap looks just like the release of the opening tap, and the talk never ends. I clear `isTalkPress` at every `ACTION_DOWN`, so a release that was missed earlier cannot leave a stale value behind for the next press.

Recording needs care. Today a press during recording only shows the `record_ing` toast, and its release still runs the stop steps. That stays, because such a press never sets `isTalkPress` and so cannot latch anything, however short it is. But a recording might begin while a hands-free talk is running. The check for `isHandsFree` therefore comes before the one for `isRecordState()`. Otherwise the user who wants to end the talk is first told that a recording is in progress.

The touch listeners have a similar trap. Both act only when `activity.isOpenStream()` is true and otherwise return false. If the stream closes during a hands-free talk, the next tap never reaches `speakEvent` and the talk cannot be ended from the button. The condition therefore has to accept an ongoing hands-free talk as well. Both icons need exactly the same rule, so I give them one shared listener instead of keeping two copies in step. Sharing the state also means a talk started from the portrait icon can be ended from the landscape one.

A cancelled gesture stays on the safe side. `ACTION_CANCEL` never turns a press into a hands-free talk, even when it comes early, because the user did not finish the tap. It goes to the same stop steps as today. If the second press is cancelled, the talk ends too. With a microphone involved, stopping once too often is better than staying open by surprise.

The outside hooks matter more now, because a talk can be running with nobody touching the screen. `stop` only forwards to `close`, whose comment carries an assumption about the current drawables, and the half-duplex press does not put an animation on the microphone icons. So `stop` has to end a hands-free talk with the half-duplex steps and leave `close` for every other case. I move those steps into `endSpeak`, so that a release, `stop`, `release` and a mode change all restore the same views and flags.

`isSpeak` is read straight from the helper. I do not want to rest on whether the helper reports a `startSpeak` talk there, because outside code probably asks `isSpeak` before it calls `stop`. Returning true whenever `isHandsFree` is set settles that, and in every other state the helper's own answer is passed on. `SingleLiveFunc` builds this class with four arguments and calls `stop`, `release` and `init`, all of which keep their signatures. Whether `stop` is reached when the screen goes to the background still has to be checked there.

A mode change is the last way to get stuck. `setFullDuplex` installs touch listeners that return false, so after a switch from half duplex the press that should end the hands-free talk has no effect on it. Ending the talk at the top of `setFullDuplex` closes that gap before the new handlers are in place. I do not end it on every `init`, because a repeated start in half duplex keeps listeners that can still finish the talk.

A test should drive the listener with events that have chosen down and event times. It should pin that a short press leaves `stopSpeak` uncalled and `isSpeak` true, that the next press calls `stopSpeak` on its release, and that a press of exactly the timeout ends as a hold. Further cases are an early cancel, a short press during recording, a closing tap after the stream is gone, and `stop`, `release` and a switch to full duplex during a hands-free talk. In each of the last three, `isHandsFree` must be false afterwards and the animation view hidden.

@@ -2,7 +2,7 @@
  * Connects the portrait and landscape microphone buttons of the single-device live screen to a
  * FullDuplexHelper. init first hides both buttons for X27N devices. Otherwise it asks the helper
  * for the stored mode and installs one of three behaviours: a click toggle for full duplex,
- * press-and-hold touch listeners for half duplex, or a toast-only click when speak access is
+ * hold-or-tap touch listeners for half duplex, or a toast-only click when speak access is
  * missing. In full duplex, open starts the audio stream and animates the icons, and close stops
  * the helper and restores the selector icons. stop and release are the outside hooks for ending a
  * session.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.synevex.guangchun.R
 import com.synevex.guangchun.base.click
@@ -39,12 +40,26 @@
     }
 
     /**
-     * Reads straight from the helper, so querying it also creates the helper.
+     * True while a half-duplex talk goes on after a quick tap, with no finger on the button.
+     */
+    private var isHandsFree = false
+
+    /**
+     * True while the current press is the one that opened the half-duplex talk.
+     */
+    private var isTalkPress = false
+
+    /**
+     * A hands-free talk always counts as speaking. Otherwise the helper is asked, which also
+     * creates it.
      */
     val isSpeak: Boolean
-        get() = fullDuplexHelper.isSpeak
+        get() = isHandsFree || fullDuplexHelper.isSpeak
 
     fun release() {
+        if (isHandsFree) {
+            endSpeak()
+        }
         fullDuplexHelper.release()
     }
 
@@ -84,6 +99,11 @@
     }
 
     private fun setFullDuplex() {
+        // A hands-free talk left over from half duplex could not be ended by the listeners below.
+        if (isHandsFree) {
+            endSpeak()
+        }
+
         // A listener that returns false lets taps reach the click handlers and replaces any
         // earlier listener that consumed them.
         binding.ivMic.setOnTouchListener { _, _ -> false }
@@ -173,32 +193,33 @@
 
     internal fun setMicListener() {
         // Returning true consumes the whole gesture so the UP event arrives. Returning false when
-        // no stream is open lets the tap fall through to any click handler.
-        binding.ivMic.setOnTouchListener { _, event ->
-            if (activity.isOpenStream()) {
+        // no stream is open lets the tap fall through to any click handler. A hands-free talk is
+        // handled even without a stream, so that it can always be ended.
+        val listener = View.OnTouchListener { _, event ->
+            if (activity.isOpenStream() || isHandsFree) {
                 speakEvent(event)
-                return@setOnTouchListener true
+                true
             } else {
-                return@setOnTouchListener false
-            }
-        }
-        binding.ivMicLand.setOnTouchListener { _, event ->
-            if (activity.isOpenStream()) {
-                speakEvent(event)
-                return@setOnTouchListener true
-            } else {
-                return@setOnTouchListener false
-            }
-        }
+                false
+            }
+        }
+        binding.ivMic.setOnTouchListener(listener)
+        binding.ivMicLand.setOnTouchListener(listener)
     }
 
     private fun speakEvent(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            isTalkPress = false
+            // The release of this press ends the hands-free talk, even while recording.
+            if (isHandsFree) {
+                return
+            }
             // While recording, a press only shows a toast, but the later release still calls
             // stopSpeak and hides the animation.
             if (activity.isRecordState()) {
                 showCenterToast(activity, R.string.record_ing)
             } else {
+                isTalkPress = true
                 fullDuplexHelper.startSpeak()
                 binding.animSingleSpeak.visibility = View.VISIBLE
                 (binding.animSingleSpeak.drawable as AnimationDrawable).start()
@@ -206,18 +227,37 @@
                 // the separate animation view shows the talk state.
                 binding.ivMicLand.setImageResource(R.mipmap.live_mic_open_land)
             }
+        } else if (event.action == MotionEvent.ACTION_UP && isTalkPress
+            && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+            // A quick tap keeps the talk going until the next press.
+            isTalkPress = false
+            isHandsFree = true
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            fullDuplexHelper.stopSpeak()
-            (binding.animSingleSpeak.drawable as AnimationDrawable).stop()
-            binding.animSingleSpeak.visibility = View.GONE
-            binding.ivMicLand.setImageResource(R.drawable.sel_full_duplex_land)
-        }
-    }
-
-    /**
-     * Same as close, so the same drawable assumption applies.
+            endSpeak()
+        }
+    }
+
+    /**
+     * Ends a half-duplex talk, held or hands-free, and restores the views.
+     */
+    private fun endSpeak() {
+        isTalkPress = false
+        isHandsFree = false
+        fullDuplexHelper.stopSpeak()
+        (binding.animSingleSpeak.drawable as AnimationDrawable).stop()
+        binding.animSingleSpeak.visibility = View.GONE
+        binding.ivMicLand.setImageResource(R.drawable.sel_full_duplex_land)
+    }
+
+    /**
+     * Ends a hands-free talk the half-duplex way. Otherwise same as close, so the same drawable
+     * assumption applies.
      */
     fun stop() {
-        close()
+        if (isHandsFree) {
+            endSpeak()
+        } else {
+            close()
+        }
     }
 }
